The model keeps five report replies (BookReg, DelReg, InvReg, accLdgr, deliveryStock) as loose strings with uneven names. InvReg's total lacks the "Reg" part, the stock total is misspelled, and only the ledger has an opening balance. Any code that shows these reports must hard-code a different trio of getters for each one and cannot treat them alike. I want a uniform way to read any report's header, opening balance (where there is one), data and total by report kind. It should also tell whether the reply carried any data rows. Every existing accessor must keep working unchanged.

Today the class is a flat holder. Each report the web service returns is spread over three or four private String fields, and each field has its own getter and setter. The BookReg group uses BookRegHeader, BookRegData and BookRegTotalData. DelReg follows the same pattern. InvReg breaks it with InvTotalData instead of an InvRegTotalData. The ledger group has an extra accLdgrOpBal. The stock group spells its total delvieryStockTotal, and its field comment already warns that callers must copy that spelling. Nothing in the class says these groups are the same shape. A consumer that wants to draw "a report" therefore has to know, for each kind, which three or four method names to call.

The parser fills one of these objects per reply row by calling exactly one setter with the builder text. The values arrive one at a time and stay separate. That part works and must stay as it is. The setters are the parser's contract, and the stored strings are passed through untouched.

The gap is on the reading side. The groups are the same kind of thing: a header, optionally an opening balance, a data block and a total. I want to give them one shape that code can ask for by report kind. Then a report screen could take a kind and a model and render without a five-way branch over differently named getters. New code would also stop being forced into the delvieryStockTotal spelling.

I will add a small immutable nested class, ReportSection, with four final strings: header, openingBalance, data and total. Each has a plain getter. Next to each group's setters sits one getter that builds a section from the current field values: getBookRegSection, getDelRegSection, getInvRegSection, getAccLdgrSection and getDeliveryStockSection. On top of those I add a nested enum, ReportType, whose constants mirror the field prefixes (BOOK_REG, DEL_REG, INV_REG, ACC_LDGR, DELIVERY_STOCK). A getReportSection(ReportType) method switches on the kind and delegates to the matching per-group getter, so both routes always agree.

I considered renaming the fields or accessors to fix the uneven names directly. The parser calls setInvTotalData and setDelvieryStockTotal by those names, and other code probably reads the old getters too. Renaming would break them. Adding correctly spelled twin accessors would double the surface without solving the real problem, which is that there is no common shape. A section view leaves every existing name and value alone and gives new code one consistent vocabulary: getTotal is simply getTotal whichever field it came from.

I also considered making the section a live view that reads back into the model. A snapshot is simpler and safer. The model is mutable and not synchronized, and a copied set of four references cannot change under a renderer that has already started laying out. The Javadoc on each per-group getter states that later setter calls do not change a section already returned. A test should pin that down: take a section, call the setter again, and check that the section still holds the old value.

The opening balance needs a decision, because only the ledger has one. I pass null for the other four kinds and add hasOpeningBalance, which returns true exactly when the value is non-null. I did not use an empty string, because the ledger's own accLdgrOpBal starts as "". An empty string would make "this report has no such line" look the same as "the ledger reply had an empty opening balance". With null as the marker, getAccLdgrSection().hasOpeningBalance() is true on a fresh object and getOpeningBalance() is "". For every other kind, hasOpeningBalance() is false and getOpeningBalance() is null.

One edge case follows from this. If the parser or anyone else calls setAccLdgrOpBal(null), the ledger section also reports no opening balance. That matches what the field holds, so it seems right, but the Javadoc says it plainly so nobody is surprised.

The second helper is hasData, true when the data string is non-null and not empty. Callers deciding whether to show an "empty report" message would otherwise need a null check plus a length check on a differently named getter per kind. The header comment already notes that a getter can return null after its setter was passed null, so hasData must not throw in that case. It returns false instead.

Here is an example. Take a fresh model after setInvRegHeader("A|B") and setInvTotalData("0"), with InvRegData never set. Today a caller reads getInvRegHeader() as "A|B", getInvRegData() as "" and getInvTotalData() as "0", and has to remember that the last one has no "Reg" in its name. With the new lines, getReportSection(ReportType.INV_REG) returns a section with getHeader() "A|B", getData() "", getTotal() "0", getOpeningBalance() null, hasData() false and hasOpeningBalance() false. The old getters still return exactly what they did.

A second example is the stock report after setDelvieryStockTotal("12") and setDeliveryStockData(null). The old getters give getDelvieryStockTotal() as "12" and getDeliveryStockData() as null, and a caller that checks the data's length would crash. The new getDeliveryStockSection() gives getTotal() "12", getData() null and hasData() false, with no exception.

For getReportSection, a null type makes the switch throw NullPointerException, and I document that rather than inventing a fallback section. The default branch throws IllegalArgumentException with the unknown type in its message. It cannot be reached with today's five constants, but Java requires the method to end in a return or a throw, and it will catch a constant added later without a matching case.

Several comments need to match the new code. The header comment says a getter returns null only after its setter was passed null. That stays true of the field getters but not of getOpeningBalance, so I narrow it to field getters and mention the section view. The BookReg/DelReg/InvReg comment gains a note that those sections carry no opening balance. The ledger comment notes that its section is the only one that carries one. The stock comment points new callers at getTotal on the section. The Boolean and the delivery proof string are not report groups, so they stay outside this and their comments are untouched.

Tests should check each per-group getter against its fields, including InvTotalData and delvieryStockTotal. They should check that getReportSection gives equal values for every constant, and that hasOpeningBalance is true only for ACC_LDGR on a fresh object. They should also cover hasData with null, "" and a non-empty string, and the snapshot behaviour after a later setter call.

@@ -2,8 +2,12 @@
  * Plain holder for values parsed out of web service replies, one instance per reply row.
  * DialogDeliveryProof reads the list XmlParserClient builds of these and takes the delivery proof
  * string from it. Every String field starts as an empty string and the Boolean as false, so a
- * getter returns null only after its setter was passed null. Getters and setters copy the
+ * field getter returns null only after its setter was passed null. Getters and setters copy the
  * reference with no checks.
+ *
+ * The five report groups (BookReg, DelReg, InvReg, accLdgr, deliveryStock) can also be read as one
+ * ReportSection snapshot each, either through the per-group section getter or through
+ * getReportSection with a ReportType, so callers can treat every report the same way.
  */
 package com.elvanix.rkgroup;
 
@@ -23,7 +27,8 @@
 
     /**
      * The BookReg, DelReg and InvReg groups each keep three strings, a header, data and a total,
-     * stored exactly as the setters receive them.
+     * stored exactly as the setters receive them. Their ReportSection views carry no opening
+     * balance, so getOpeningBalance returns null and hasOpeningBalance returns false for them.
      */
     private String BookRegHeader ="";
     private String BookRegData="";
@@ -40,6 +45,8 @@
 
     /**
      * The accLdgr group has a fourth string, accLdgrOpBal, beside its header, data and total.
+     * Its ReportSection is the only one that carries an opening balance; it reports none only if
+     * setAccLdgrOpBal was passed null.
      */
     private String accLdgrHeader ="";
     private String accLdgrOpBal="";
@@ -48,7 +55,8 @@
 
     /**
      * The deliveryStock total is spelled delvieryStockTotal in the field and in both accessors, so
-     * callers must use that spelling.
+     * callers of those accessors must use that spelling. The section returned by
+     * getDeliveryStockSection exposes the same value through getTotal.
      */
     private String deliveryStockHeader ="";
     private String deliveryStockData="";
@@ -102,6 +110,14 @@
         BookRegTotalData = bookRegTotalData;
     }
 
+    /**
+     * Returns the BookReg group's header, data and total as one snapshot of the current field
+     * values; later setter calls do not change the returned section.
+     */
+    public ReportSection getBookRegSection() {
+        return new ReportSection(BookRegHeader, null, BookRegData, BookRegTotalData);
+    }
+
     public String getDelRegHeader() {
         return DelRegHeader;
     }
@@ -126,6 +142,14 @@
         DelRegTotalData = delRegTotalData;
     }
 
+    /**
+     * Returns the DelReg group's header, data and total as one snapshot of the current field
+     * values; later setter calls do not change the returned section.
+     */
+    public ReportSection getDelRegSection() {
+        return new ReportSection(DelRegHeader, null, DelRegData, DelRegTotalData);
+    }
+
     public String getInvRegHeader() {
         return InvRegHeader;
     }
@@ -150,6 +174,14 @@
         InvTotalData = invTotalData;
     }
 
+    /**
+     * Returns the InvReg group's header, data and total as one snapshot of the current field
+     * values; the total is the InvTotalData field. Later setter calls do not change the section.
+     */
+    public ReportSection getInvRegSection() {
+        return new ReportSection(InvRegHeader, null, InvRegData, InvTotalData);
+    }
+
     public String getAccLdgrHeader() {
         return accLdgrHeader;
     }
@@ -182,6 +214,14 @@
         this.accLdgrTotalData = accLdgrTotalData;
     }
 
+    /**
+     * Returns the accLdgr group's header, opening balance, data and total as one snapshot of the
+     * current field values; later setter calls do not change the returned section.
+     */
+    public ReportSection getAccLdgrSection() {
+        return new ReportSection(accLdgrHeader, accLdgrOpBal, accLdgrData, accLdgrTotalData);
+    }
+
     public String getDeliveryStockHeader() {
         return deliveryStockHeader;
     }
@@ -207,6 +247,15 @@
     }
 
     /**
+     * Returns the deliveryStock group's header, data and total as one snapshot of the current
+     * field values; the total is the delvieryStockTotal field. Later setter calls do not change
+     * the returned section.
+     */
+    public ReportSection getDeliveryStockSection() {
+        return new ReportSection(deliveryStockHeader, null, deliveryStockData, delvieryStockTotal);
+    }
+
+    /**
      * Read by DialogDeliveryProof for each non-null row; the last row's value is the one it keeps.
      */
     public String getRetrieveDeliveryProofResult() {
@@ -216,4 +265,85 @@
     public void setRetrieveDeliveryProofResult(String retrieveDeliveryProofResult) {
         RetrieveDeliveryProofResult = retrieveDeliveryProofResult;
     }
+
+    /**
+     * The report groups this model holds, one constant per group.
+     */
+    public enum ReportType {
+        BOOK_REG,
+        DEL_REG,
+        INV_REG,
+        ACC_LDGR,
+        DELIVERY_STOCK
+    }
+
+    /**
+     * Returns the section for the given report type, the same snapshot the matching per-group
+     * getter gives. A null type throws NullPointerException.
+     */
+    public ReportSection getReportSection(ReportType type) {
+        switch (type) {
+            case BOOK_REG:
+                return getBookRegSection();
+            case DEL_REG:
+                return getDelRegSection();
+            case INV_REG:
+                return getInvRegSection();
+            case ACC_LDGR:
+                return getAccLdgrSection();
+            case DELIVERY_STOCK:
+                return getDeliveryStockSection();
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one report group. The strings are the same references the model held
+     * when the section was built. openingBalance is null for groups that have none.
+     */
+    public static final class ReportSection {
+
+        private final String header;
+        private final String openingBalance;
+        private final String data;
+        private final String total;
+
+        ReportSection(String header, String openingBalance, String data, String total) {
+            this.header = header;
+            this.openingBalance = openingBalance;
+            this.data = data;
+            this.total = total;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * True when this section carries an opening balance, which only the accLdgr group does.
+         */
+        public boolean hasOpeningBalance() {
+            return openingBalance != null;
+        }
+
+        /**
+         * True when the data string is neither null nor empty.
+         */
+        public boolean hasData() {
+            return data != null && data.length() > 0;
+        }
+    }
 }
